The audio decoder worker copes badly with packets that do not fit its decoder. An AAC config that cannot be parsed still counts as codec info. If a stream switches codec partway, packets of the new codec are treated as if they belonged to the existing decoder. If the decoder reports no channels or no sample rate after its first frame, the encoders are initialised with those values for good. Such input should be dropped with a warning, leaving decoding able to continue once usable audio arrives. Pass-through encoders must keep receiving every packet.

The three problems share one cause: the worker commits to state that is set only once, and does so without checking that the packet or the decoder's answer can be used. Start-up is driven by flags such as decoderInitPending and by the native first-frame flag, and nothing takes those steps back afterwards. Whatever gets through at that moment is what the stream lives with.

The first case is the AAC config. The present code sets found_codec_info to true for every config packet, and its own comment says this covers an AAC config that failed to parse. With codecId 10 and aacFrame null, the packet therefore claims to carry codec info when it carries none. If the native side happens to accept those bytes, start-up completes on a config the worker could not read, and a good config arriving later finds decoderInitPending already cleared.

I make the claim conditional: an AAC config with a null aacFrame logs a warning and leaves found_codec_info false, while every other config packet sets it as before. I test only for null. It is tempting to reject a parsed config with odd values as well, say a channel count of 0, but AAC allows the channel layout to be described elsewhere in the stream, so that would turn away valid audio.

The second case is a codec change. The codec is worked out from each packet, and the payload offset follows from it, 2 for codec 10 and 1 otherwise, yet nothing compares that codec with the one the decoder was created for. Take a decoder started on codec 10 and then a packet of codec 2. Today it gets offset 1 and carries on through the method like any other packet. Under the new lines it is logged and dropped right after the offset is chosen.

To compare, the worker has to remember which codec it started with, so I add decoderCodecId, which is -1 until start-up completes. I set it just before decoderInitPending is cleared, after the point where a failed codec config returns. Setting it at the creation call would be wrong: a failed config leaves start-up pending, and a following packet of another codec should still be free to start a decoder instead of being measured against one that never got going.

The alternative is to rebuild the decoder when the codec changes. I decide against it. The encoders have by then been initialised with the old decoder's channels and rate, and its buffers have been allocated, so a rebuild would need an orderly teardown of all of that. That is a feature, not the handling of bad input. Dropping the foreign packets keeps the running decoder intact, and if the stream returns to codec 10 the next packet decodes with no further work.

The check sits before the codec info is looked at, so a config packet of a foreign codec no longer replaces the session's codec info or triggers its notification once a decoder is running. That is a visible difference for anyone listening, and I think the right one, since the info should describe the decoder in use. The check is skipped when passThroughPacket is set, so a stream with only pass-through encoders behaves as it does now. In a mixed setup the pass-through workers have, by this point in the method, already been handed the packet.

A warning per foreign packet would flood the log, because a switched stream may never switch back. I keep the last skipped codec in skippedCodecId and log only when it differs. A hundred codec 2 packets in a row after codec 10 give one warning. A packet of the right codec resets the field to -1, so a second switch is reported again.

The third case is the decoder's own answer. Once the first frame is decoded, the worker reads the channels and sample rate and initialises the encoders with them. If the decoder answers 0 channels and 44100, the encoders get 0 and 44100 today, and the next packet skips the whole block because isFirstFrameDecoded is no longer 0. Under the new lines that packet is dropped with a warning, before any encoder is touched.

Returning early is not enough by itself, since the native flag would keep the next packet out of the block. So I add audioFormatPending and enter the block while either condition holds. The next packet is then offered as a first frame again, which gives the decoder fresh data before it is asked once more. Merely asking again without feeding it would probably repeat the same answer. Whether the native decoder tolerates a repeated first-frame call still has to be checked; if it returns an error, I expect the existing failure path to drop the packet.

I clear audioFormatPending as soon as both values are positive, before the encoders are initialised rather than after. If an encoder throws during initialisation, the next packet then moves on as it does today, instead of initialising every encoder a second time. For a healthy stream the flag goes false on the same packet that completes the first frame, so from then on the block is skipped just as before.

A test should pin down four things: an unparseable AAC config followed by a good one ends with a decoder started from the good one; codec 10, then 2, then 10 decodes only the codec 10 packets and logs the switch once; a decoder reporting 0 channels and then 2 initialises each encoder exactly once, with 2; and an all pass-through stream that changes codec is never stopped by the new check. TranscoderSession still calls init and handlePacket as it does now, and the encoder worker still calls markEncoderFrameDone, so neither needs to change.

@@ -48,6 +48,20 @@
 	 * codec 2.
 	 */
 	private int mp3Layer = 3;
+	/**
+	 * Codec the native decoder was started with, or -1 while no decoder has been started. Packets
+	 * of any other codec are not decoded.
+	 */
+	private int decoderCodecId = -1;
+	/**
+	 * Codec of the last packet dropped for not matching decoderCodecId, or -1 if the last packet
+	 * matched. Keeps the warning to one per codec change.
+	 */
+	private int skippedCodecId = -1;
+	/**
+	 * Cleared once the decoder has reported a usable channel count and sample rate.
+	 */
+	private boolean audioFormatPending = true;
 
 	public TranscoderWorkerAudioDecoder()
 	{
@@ -354,6 +368,25 @@
 						if (codecId == 10)
 							offset = 2;
 
+						// The native decoder only understands the codec it was started with, so a
+						// packet of another codec is dropped before it can replace the codec info
+						// or reach that decoder.
+						if (!passThroughPacket && decoderCodecId != -1)
+						{
+							if (codecId != decoderCodecId)
+							{
+								if (codecId != skippedCodecId)
+								{
+									WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).warn("TranscoderWorkerAudioDecoder.decodePacket: Audio codec changed from "
+											+ decoderCodecId + " to " + codecId + ", packets are skipped");
+									skippedCodecId = codecId;
+								}
+								return;
+							}
+
+							skippedCodecId = -1;
+						}
+
 						AACFrame aacFrame = null;
 						MediaCodecInfoAudio codecInfo = null;
 						boolean found_codec_info = false;
@@ -384,9 +417,16 @@
 
 							}
 
-							// Set for every config packet, even a non-AAC one or one whose AAC
-							// config failed to parse.
-							found_codec_info = true;
+							// An AAC config that failed to parse carries no codec info, so start-up
+							// stays pending and a later config packet is tried. Every other config
+							// packet counts, even a non-AAC one.
+							if (codecId == 10 && aacFrame == null)
+							{
+								WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).warn("TranscoderWorkerAudioDecoder.decodePacket: AAC codec config could not be parsed, size: "
+										+ (lengthSize - offset));
+							}
+							else
+								found_codec_info = true;
 						}
 						// codecs without a config packet get their codec info from the first frame
 						else if (decoderInitPending || encoderSetupPending)
@@ -498,6 +538,8 @@
 												return;
 											}
 										}
+										// Not reached when the codec config was refused above.
+										decoderCodecId = codecId;
 									}
 
 									decoderInitPending = false;
@@ -523,7 +565,10 @@
 								long isFirstFrameDecoded = this.nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj);
 								doNativeLogging();
 
-								if (isFirstFrameDecoded == 0)
+								// Also entered after the first frame while the decoder has not yet
+								// reported a usable format, so that each new packet gives it
+								// another chance.
+								if (isFirstFrameDecoded == 0 || audioFormatPending)
 								{
 									ret = 0;
 
@@ -587,6 +632,20 @@
 									doNativeLogging();
 									int channels = (int) longRef.value;
 
+									// The encoders are initialised only once, so the packet is
+									// dropped rather than handing them a format without channels
+									// or sample rate.
+									if (channels <= 0 || sampleRate <= 0)
+									{
+										WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).warn("TranscoderWorkerAudioDecoder.decodePacket: Decoder reported unusable audio format, channels: "
+												+ channels + " sampleRate: " + sampleRate);
+										return;
+									}
+
+									// Cleared before the encoders are initialised, so a failure
+									// there does not initialise them all again.
+									audioFormatPending = false;
+
 									// Encoders, pass-through included, are initialised with the
 									// decoder's actual channels and rate before its buffers are
 									// allocated and the session records them.
